Every call to getCurrentLocation or getUserLocation may put the location permission request in front of the user. A page that only wants to preselect a nearby city when it loads has no way to say that it would rather go without a location than interrupt the user. Let both calls accept an optional boolean argument, "request_permission". When it is false and precise location access is not already granted, the call should fail with code -1 and "No permission", and nothing should be asked. When it is absent or true, both calls must behave as they do today.

Both methods treat a location call as permission to interrupt the user. The header comment says that getCurrentLocation asks for location permission first and then reads the last known location, and that getUserLocation hands both steps to LocationHelper.getLocationJson. The only arguments they accept are "rationale" and "rationale_tips", which affect how the permission request is presented. Neither of them lets the page decline the request altogether.

That matters because a page often wants a location only if it costs nothing, for example to sort a list when the page first opens. Today such a page must either risk a permission request before the user has done anything, or give up on location entirely. An early refusal also has a cost, because Android may stop showing the request after repeated denials. The page is the only party that knows whether a given call follows from a user action, so the choice belongs in the call's arguments.

I will read a boolean "request_permission" with a default of true, in the same snake_case form as "rationale_tips". The default keeps existing pages on the path they use now. When the value is false, I check the permission state first and answer at once if access is missing. The check sits at the top of the postToHost block in both methods, before "rationale" is read, so a refused call never gets as far as the permission request.

A separate bridge method that only reports the permission state would be another way to do it. It would cost the page two bridge calls, and the state could change between them. It would also leave the decision outside the calls that actually trigger the request. Another option is to pass the flag down into LocationHelper, but that helper probably serves native screens too, and the question here comes purely from the JavaScript side. A small private function shared by both methods keeps the rule in one place, and since it carries no JavascriptInterface annotation it does not become part of the page-facing API.

The delicate point is which permission to test. From Android 12 the user can grant approximate location only, so ACCESS_COARSE_LOCATION may be held while ACCESS_FINE_LOCATION is not. If I accepted the coarse grant, the permission step that follows could still ask for an upgrade to precise access, which is exactly what the page ruled out. I therefore require ACCESS_FINE_LOCATION. The price is that a user with approximate access only gets "No permission" on a call with "request_permission" set to false, even though a rough position might be available. I prefer that to breaking the promise not to ask. It still has to be checked that LocationHelper requests nothing beyond the location permissions.

Take the arguments {"request_permission": false} on a device where precise access has not been granted. Today the key is ignored, "rationale" comes out as false and "rationale_tips" as an empty string, and getCurrentLocation goes on to ask for permission. With the new check, optBoolean returns false, checkSelfPermission returns PERMISSION_DENIED, and the handler receives code -1 with "No permission" straight away. With {"rationale": true} on the same device, optBoolean falls back to true for the missing key, the permission state is not examined, and the call proceeds to the request as it does now.

The failure reuses the code and text that getCurrentLocation already gives for a denial. A page that handles a refusal therefore needs no new branch, and it knows from its own arguments whether the user was asked. For getUserLocation this answer is produced before LocationHelper is involved, so it carries the plain text and no exception details. JSONObject.optBoolean also accepts the string "false", while a value it cannot convert, such as 0 or null, gives the default of true and so leaves the request enabled.

Two comments need to keep up. The header lists the accepted arguments, so it should name the new one and say what it does. The comment in the refusal branch of getCurrentLocation lists the cases that answer "No permission", and a call that may not ask now belongs in that list.

Tests should cover both methods with the flag false and precise access missing, and assert code -1, "No permission" and no permission request. The same flag with precise access granted should go on to deliver a location. A case with only approximate access should pin the refusal, because someone could easily loosen that check later. Finally, a call without the key and one with an explicit true should both still reach the permission request when access is missing.

@@ -3,13 +3,17 @@
  * getCurrentLocation asks for location permission first, then reads the last known location and
  * wraps it under "location". getUserLocation hands both steps to LocationHelper.getLocationJson
  * and returns its JSON object unchanged. Both accept "rationale" and "rationale_tips" and report
- * failures with code -1.
+ * failures with code -1. Both also accept "request_permission": when it is false, the user is never
+ * asked, and the call fails with "No permission" unless precise location access is already granted.
  */
 package com.soldavik.android.core.jsapi
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import account.toLatLng
 import app.jsapi.JsApiResponses
@@ -25,6 +29,27 @@
     companion object {
         const val BRIDGE_NAME = "JsApi"
         const val MODULE_NAME = "client.geolocation"
+
+        // Whether a call may ask the user for location permission; true when the page omits it.
+        private const val ARG_REQUEST_PERMISSION = "request_permission"
+    }
+
+    /**
+     * Tells whether a call has to fail because the page does not want the user to be asked and
+     * the permission is missing.
+     *
+     * Approximate access alone does not count as granted: the permission step that follows could
+     * still ask the user to upgrade it to precise access.
+     */
+    private fun isBlockedWithoutRequest(args: JSONObject): Boolean {
+        if (args.optBoolean(ARG_REQUEST_PERMISSION, true)) {
+            return false
+        }
+        val state = ContextCompat.checkSelfPermission(
+            getActivity() as FragmentActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return state != PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("CheckResult")
@@ -32,6 +57,11 @@
     @JavascriptInterface
     fun getCurrentLocation(args: JSONObject, handler: JsCallback<JSONObject>) {
         postToHost {
+            // Answered before anything that could show a permission request.
+            if (isBlockedWithoutRequest(args)) {
+                JsApiResponses.failResponse(handler, -1, "No permission")
+                return@postToHost
+            }
             // "rationale" defaults to false and "rationale_tips" to an empty string, and both are
             // passed straight to the permission request.
             val rationale = args.optBoolean("rationale", false)
@@ -51,9 +81,9 @@
                                 JsApiResponses.failResponse(handler, -1, "Exception: $t")
                             })
                     } else {
-                        // A denial and an error during the permission request both answer "No
-                        // permission", while a failure reading the location adds the exception
-                        // text.
+                        // A denial, an error during the permission request and a call that may not
+                        // ask for the missing permission all answer "No permission", while a
+                        // failure reading the location adds the exception text.
                         JsApiResponses.failResponse(handler, -1, "No permission")
                     }
                 }, { t ->
@@ -67,6 +97,11 @@
     @JavascriptInterface
     fun getUserLocation(args: JSONObject, handler: JsCallback<JSONObject>) {
         postToHost {
+            // getLocationJson asks for permission itself, so the check has to come before it.
+            if (isBlockedWithoutRequest(args)) {
+                JsApiResponses.failResponse(handler, -1, "No permission")
+                return@postToHost
+            }
             val rationale = args.optBoolean("rationale", false)
             val rationaleTips = args.optString("rationale_tips")
             // This stream is passed through observeFlowableOnMain before subscribing, and any
